When a photo is large, uploading it to the server can still exceed the image size limit. The JPEG quality is lowered step by step down to 10, but if the image is still over the limit at that point it is sent anyway. The server may then reject it, or the user waits a long time for a heavy upload of a barely recognisable image.

The upload should keep shrinking the picture's dimensions until it fits the limit. Very small images should be left alone. The caller's bitmap must stay untouched, because the avatar and room screens keep using it after the upload.

Right now `UploadFile` compresses the bitmap at quality 90. While `jpeg.size()` is above `HDApplication.imgMaxSize` and quality is above 10, it lowers quality by 10 and compresses again. That is at most nine compressions. The comment there says it plainly: if the image is still too large at quality 10, it is sent anyway. The only thing that shrinks is quality, never resolution. A camera-sized bitmap can still be far over the limit at the lowest quality, and it is also at its ugliest there. The limit exists for a reason, so sending an oversized body is a real gap and not a rare corner case.

The natural fix is to give up pixels once quality alone is not enough. I want the existing quality ladder to stay exactly as it is for images that already fit. So the first pass over the original bitmap behaves identically: 90, 80 and so on, stopping at the first size within the limit. Only when quality 10 still fails does the new step apply. It scales the bitmap down by a fixed factor and runs the whole quality ladder again, starting from 90. Restarting at 90 matters. A smaller image at good quality almost always looks better than a larger one at quality 10, and the goal is the best picture that fits.

I am moving this loop out of `UploadFile` into a private static helper that returns the `ByteArrayOutputStream`. The body-building code keeps calling `jpeg.writeTo(body)` unchanged. It also keeps `UploadFile` focused on the multipart layout and the chunked write. The helper owns two new constants: a scale step of 0.75 and a minimum short side of 160 pixels. I considered computing the scale from the ratio of the JPEG size to `imgMaxSize`, for example using the square root of the ratio. JPEG size does not track pixel count closely enough to trust that in one jump. A fixed step with the quality ladder rerun at each step is predictable and cannot overshoot into needless blur.

The minimum side is the stopping rule. Before each scale step I compute the rounded new width and height. If the smaller of the two would fall below 160, I stop and keep the last compressed bytes. So a tiny image that somehow cannot fit is still sent as it is today, and the loop is bounded. For example, a 4000 by 3000 bitmap can step down about ten times before its short side drops under 160. Each step costs at most nine compressions, and that only happens for images that really need it. A bitmap whose short side is already under 160 behaves exactly as before: the first failed ladder ends the loop, the bytes at quality 10 go out, and nothing is scaled.

Ownership of bitmaps needs care. `MeFragment` passes `MeFragment.bitmapAva`, a shared field the screen probably keeps displaying after the upload, and `RoomFragment` passes its own bitmap. The helper must never recycle the bitmap it was given. It keeps a `current` reference. When it creates a scaled copy with `Bitmap.createScaledBitmap(current, w, h, true)`, it recycles the previous `current` only if that is not the original. After the loop it recycles the last scaled copy if there is one. By then the bytes are already in the stream, so recycling is safe. Because the ratio is 0.75 and the short side stays at least 160, the new size always differs from the old one. That means `createScaledBitmap` never hands back the same instance, which would otherwise be recycled by mistake.

Each scaled copy is smaller than the original, so memory stays within what the original already needs, plus at most two scaled copies at a time. An `OutOfMemoryError` would still escape the `catch (Exception e)` as it does today, so there is no change in that respect.

An example with the current lines: a 2000 by 1500 bitmap that is still over `imgMaxSize` at quality 10 goes out at 2000 by 1500, quality 10, over the limit. With the helper, the ladder fails at full size. The bitmap becomes 1500 by 1125 and the ladder restarts at 90. If, say, quality 60 fits at that size, the upload sends a 1500 by 1125 image at quality 60 within the limit. A different example: a bitmap that fits at quality 80 at full size gives the same bytes as before, because the first pass is the unchanged ladder and the loop breaks at once.

Nothing else about the request changes. The boundary, part order, field names, `upload.jpg` filename and content type stay the same. `HDApplication.totalSize` is still set from the final body length, so progress reporting follows the real, possibly smaller body automatically. Both callers compile unchanged because the signature of `UploadFile` does not change. The only difference a caller notices is that oversized images now arrive with smaller dimensions instead of over the limit.

Three comments become false and need mending. The note on the old loop goes away with it. The file header's description of the file part should say the image is scaled down when needed. The `UploadFile` javadoc should mention that the bitmap may be sent at reduced dimensions but is itself left untouched.

A test should pin down several things. An image that fits at some quality keeps its original dimensions. An image that only fits after scaling comes out within `imgMaxSize` with a short side of at least 160. A small image that never fits is still returned, at quality 10 and original size. The bitmap passed in is never recycled, in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole multipart/form-data body in memory, with one text field holding the encrypted
- * request and one JPEG file part. It then posts the body in fixed-size chunks and reports progress
+ * request and one JPEG file part, scaled down when quality alone cannot bring it under the size
+ * limit. It then posts the body in fixed-size chunks and reports progress
  * through HDApplication's shared counters.
  */
 package com.example.zb.hongdu.tool;
@@ -25,23 +26,25 @@
     private static final String boundary = "----hdUploadBoundary7d93";
 
     /**
+     * Factor applied to width and height each time the JPEG is still too large at quality 10.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * The image is never scaled so that its shorter side drops below this many pixels.
+     */
+    private static final int MIN_SIDE = 160;
+
+    /**
      * Sends the bitmap as JPEG with the encrypted request under the action param name. While
      * writing it keeps HDApplication.totalSize and progressValue up to date and runs progress.
-     * Returns the reply text, or null on failure.
+     * Returns the reply text, or null on failure. The image may be sent at reduced dimensions to
+     * fit imgMaxSize; the bitmap passed in is never modified or recycled.
      */
     public static String UploadFile(String url, Bitmap bitmap, String encrypted, Runnable progress) {
         HttpURLConnection conn = null;
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-            // Lowers quality in steps of 10 until the JPEG fits imgMaxSize: 90, 80, down to 10 at
-            // most, nine compressions in all; if it is still too large at 10, it is sent anyway.
-            while (jpeg.size() > HDApplication.imgMaxSize && quality > 10) {
-                quality -= 10;
-                jpeg.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-            }
+            ByteArrayOutputStream jpeg = compressJpeg(bitmap);
             String paramName = HDApplication.hdContext.getString(R.string.server_index_action_param_name);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Part order is the text field first, then the file part named img, whose bytes follow
@@ -89,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap to JPEG within imgMaxSize. At each size it lowers quality in steps of
+     * 10: 90, 80, down to 10 at most, nine compressions in all. If it is still too large at 10, it
+     * scales width and height by SCALE_STEP and starts again at 90, until the shorter side would
+     * fall below MIN_SIDE; then the last result is used anyway. Only scaled copies are recycled.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 90;
+            jpeg.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            while (jpeg.size() > HDApplication.imgMaxSize && quality > 10) {
+                quality -= 10;
+                jpeg.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            }
+            if (jpeg.size() <= HDApplication.imgMaxSize) {
+                break;
+            }
+            int w = Math.round(current.getWidth() * SCALE_STEP);
+            int h = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(w, h) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
 }
